The toggle grid always gets one row and one column more than its entries use. Entries that end at column index 1 produce three column constraints. Every track asks for the same 50 percent share, so the empty trailing column and row take as much space as real ones and squeeze the visible cells.

An empty entry list also fails. It throws on the JavaFX thread before anything is cleared, so the previous report's cells stay on screen.

The grid should have exactly as many rows and columns as the entries reach. An empty list should leave an empty grid.

setData works out the size of the grid before it rebuilds the cells. It ranks entries with a comparator on col plus colSpan and calls max twice on the stream. It takes the winner's col and then its colSpan and adds them into maxCol. A second comparator does the same for rows and gives maxRow. Later two loops run from 0 up to and including maxCol and maxRow. Each pass adds a constraint that fills, grows always and asks for a 50 percent share.

The sum col plus colSpan is the index just past the entry's last column. The comment on the calculation says so itself. That makes it a count of columns, not the index of the last column. The loops still run with <= against it, so they produce count plus one constraints. The comment spells out the result for one example. Entries at column 0 with span 2 and at column 3 with span 1 give maxCol 4, and five constraints for indexes 0 to 4. Index 4 never holds a cell.

Here is a small concrete case. Take two entries in row 0, one at column 0 and one at column 1, each with span 1. The column sums are 1 and 2, so maxCol is 2 and the loop adds three column constraints. The row sums are both 1, so maxRow is 1 and the row loop adds two row constraints. The layout has two columns and one row, but the grid is built as three by two. Every track asks for the same percentage, so the empty third column gets the same width as each real one. The empty second row takes half the height. The buttons have their maximum size set to Double.MAX_VALUE and fill their cells. They shrink to two thirds of the width and half of the height, and the blank area sits at the right and bottom. For two columns the 50 percent shares would add up to exactly 100. With the extra track they overshoot.

The second weakness is the empty list. The same comment states that the list must hold at least one entry, or get() throws. Nothing enforces that. The caller passes the grid list of the current report object, and it can plausibly be empty for a report without grid entries. With an empty list, stream().max(comp) is an empty Optional, and get() throws NoSuchElementException inside the runLater task. This happens before grid.getChildren().clear() and the other clear calls. So the task dies on the JavaFX thread, and the cells and toggles from the previously shown data stay visible. The user then sees a grid that belongs to a different object.

Both problems come from the same few lines, and I want to fix them together. I compute a column count and a row count directly. Each is the largest col plus colSpan, or row plus rowSpan, over all entries, or 0 when there are none. The loops then run while the index is strictly below the count. With the two-entry example, the column count becomes 2 and the row count 1. The grid gets exactly two column constraints and one row constraint, and the two buttons share the full width and height. For the example in the comment the count is 4, and four column constraints for indexes 0 to 3 are added. I rewrite that comment to match, because it would otherwise describe five.

For the counts I use mapToInt on the stream followed by max and orElse(0). The file already streams the list, and IntStream is plain standard library. This removes the Optional.get() entirely, so an empty list simply yields 0. I put the two calculations into small private static helpers, columnCount and rowCount, next to setData. The runLater body then reads as size, clear, fill and constrain.

The old code called max twice per axis, which was redundant. Both calls return the same entry for the same stream contents, so it was not wrong, only clumsy. The helpers compute each maximum once. Once the comparators are gone, the Comparator import is unused, so I drop it too.

I considered a different approach for the empty case: return early from the task when the list is empty. That would be the wrong place to stop, because it skips the clearing and leaves stale cells, just as the exception does now. With counts of 0, the normal path already does the right thing. The four clear calls run, forEach adds nothing, and neither loop runs, so the grid ends up empty and the toggle group holds no toggles. No special branch is needed. I note this in the comment above the calculation and in the setData javadoc, so the next reader does not add a precondition that no longer exists.

I also considered keeping maxCol and maxRow as they are and only changing the loop bounds to <. That would fix the off-by-one but leave the get() call, so an empty list would still throw and keep stale cells. Going through the helpers costs hardly more and covers both cases.

Spans need a thought at the edges. An entry at column 2 with span 3 occupies indexes 2, 3 and 4 and needs five columns. col plus colSpan gives exactly 5, so entries with large spans are counted correctly. The widest entry need not be the one with the largest col. An entry at column 0 with span 6 beats one at column 4 with span 1. The maximum over the sum handles that, as before. I leave zero or negative spans alone. The file never guarded against them, and they are a data problem rather than a sizing one.

Nothing else about the constraints changes. Each track still fills, grows always and asks for 50 percent, so with equal shares all real rows and columns stay equally sized. Cells are still added with the entry's own column, row and spans. The clearing order and the shared toggle group behave as before. The caller that passes the report's grid list keeps compiling, because the parameter type of setData stays the same. The header comment at the top of the class describes what setData builds. I add a sentence there saying that the grid gets exactly as many rows and columns as the entries reach, and that an empty list leaves it empty.

A test should run setData on the JavaFX thread and wait for the queued task. It should then inspect the grid through the scene of the embedded panel. Two entries at columns 0 and 1 in row 0 must yield two column constraints and one row constraint. An entry at column 2 with span 3 must yield five column constraints. A non-empty setData followed by an empty one must leave no children, no row or column constraints and no toggles. That last case also pins down that no exception escapes the runLater task.

@@ -4,8 +4,9 @@
  * application thread through Platform.runLater. Those tasks run in the order they were submitted,
  * so the scene queued by the constructor exists before any setScale or setData task runs. setData
  * rebuilds the whole grid from entries that give a row, a column and spans, wrapping each entry in
- * a cell whose toggle joins one shared group. Selecting a cell sends a selection-change event
- * carrying its business object to the DataChangeManager.
+ * a cell whose toggle joins one shared group. The grid gets exactly as many rows and columns as
+ * the entries reach, and an empty list leaves it empty. Selecting a cell sends a selection-change
+ * event carrying its business object to the DataChangeManager.
  */
 package de.elsator.gui.components.fx;
 
@@ -21,7 +22,6 @@
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import java.awt.BorderLayout;
-import java.util.Comparator;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -283,27 +283,24 @@
 	}
 	
 	/**
-	 * Set the data to be displayed
+	 * Set the data to be displayed. The grid gets exactly as many rows and columns as the
+	 * entries reach; an empty list removes all cells.
 	 * @param data
 	 */
 	public void setData(EFCList<? extends SoGridEntry> data) {
 		Platform.runLater(()->{
 			
-			// Entries are ranked by col plus colSpan, which is the column index just past their
-			// last column.
-			Comparator<SoGridEntry> comp = 
-				(e1, e2) -> Integer.compare(e1.getCol().getData() + e1.getColSpan().getData(), e2.getCol().getData() + e2.getColSpan().getData());
-			
-			
-			// The list must hold at least one entry, or get() throws. For entries at column 0 with
-			// span 2 and column 3 with span 1, the sums are 2 and 4, so maxCol becomes 4 and the
-			// loop below adds five column constraints, for indexes 0 to 4.
-			int maxCol = data.stream().max(comp).get().getCol().getData();
-			maxCol += data.stream().max(comp).get().getColSpan().getData();
-			Comparator<SoGridEntry> compRow = 
-					(e1, e2) -> Integer.compare(e1.getRow().getData() + e1.getRowSpan().getData(), e2.getRow().getData() + e2.getRowSpan().getData());
-			int maxRow = data.stream().max(compRow).get().getRow().getData();
-			maxRow += data.stream().max(compRow).get().getRowSpan().getData();
+			// The grid needs one column for every index up to the last one an entry covers. An
+			// entry at column c with span s covers the indexes c to c + s - 1, so it needs c + s
+			// columns.
+			int colCount = columnCount(data);
+			
+			
+			// The same holds for rows. For entries at column 0 with span 2 and column 3 with span
+			// 1, the sums are 2 and 4, so colCount becomes 4 and the loop below adds four column
+			// constraints, for indexes 0 to 3. An empty list gives 0 rows and 0 columns, so the
+			// grid is only cleared and stays empty.
+			int rowCount = rowCount(data);
 
 			// The old cells, constraints and toggles are dropped first, so the grid shows only the
 			// new data and the group holds only the new buttons.
@@ -315,8 +312,9 @@
 			data.forEach(entry->grid.add(new EFCGridButton(entry), entry.getCol().getData(), entry.getRow().getData(), entry.getColSpan().getData(), entry.getRowSpan().getData()));
 			
 			// Each row and each column gets the same constraint: it fills the space, grows always
-			// and asks for a 50 percent share.
-			for(int row = 0; row <= maxRow;row ++) {
+			// and asks for a 50 percent share. Only rows and columns that entries reach get one,
+			// so no empty trailing row or column takes space from the cells.
+			for(int row = 0; row < rowCount;row ++) {
 				RowConstraints rc = new RowConstraints();
         		rc.setFillHeight(true);
         		rc.setPercentHeight(50);
@@ -325,7 +323,7 @@
             	
 			}
 			
-			for(int col = 0; col <= maxCol; col ++ ) {
+			for(int col = 0; col < colCount; col ++ ) {
 				ColumnConstraints cc = new ColumnConstraints();
 				cc.setFillWidth(true);
 				cc.setHgrow(Priority.ALWAYS);
@@ -333,6 +331,32 @@
 				grid.getColumnConstraints().add(cc);
 			}
 		});
+	}
+
+	/**
+	 * Number of grid columns the entries reach. An entry at column c with span s ends in column
+	 * c + s - 1, so the grid needs c + s columns for it.
+	 * @param data  the entries to display
+	 * @return the largest col plus colSpan of all entries, or 0 if the list is empty
+	 */
+	private static int columnCount(EFCList<? extends SoGridEntry> data) {
+		return data.stream()
+				.mapToInt(entry -> entry.getCol().getData() + entry.getColSpan().getData())
+				.max()
+				.orElse(0);
+	}
+
+	/**
+	 * Number of grid rows the entries reach. An entry at row r with span s ends in row
+	 * r + s - 1, so the grid needs r + s rows for it.
+	 * @param data  the entries to display
+	 * @return the largest row plus rowSpan of all entries, or 0 if the list is empty
+	 */
+	private static int rowCount(EFCList<? extends SoGridEntry> data) {
+		return data.stream()
+				.mapToInt(entry -> entry.getRow().getData() + entry.getRowSpan().getData())
+				.max()
+				.orElse(0);
 	}
 
     /**
